The simulated calibration result often contains fewer distinct problem icons than intended. The inactive and low slots are drawn independently, so two of them can land on the same icon. That icon is then flagged only once but "fixed" twice. Every drawn slot should point at a different icon.

Each of the thirteen slot fields (inactiveSlot1 to inactiveSlot5 and lowSlot1 to lowSlot8) gets its own call to randomSlot(). That method returns new Random().nextInt(118) + 1, a value from 1 to 118, with nothing tying one draw to another. Afterwards the fields are copied into sequence in the same order. Thirteen independent draws from 118 values collide quite often. Suppose inactiveSlot2 and lowSlot4 both come out as 40. The calibration pass flags icon 40 a single time, probably as inactive, since the listener seems to test the inactive slots first. The fix pass then walks sequence and bounces icon 40 twice. The user sees fewer problems than the run claims to fix, and a repeated animation on one icon.

The cure belongs at the point where slots are drawn. Filtering duplicates out of sequence afterwards would not work, because sequence would shrink below thirteen entries while the slot fields still held the repeated values. The fix pass and the calibration pass would then disagree. Instead I make randomSlot() an instance method. It keeps drawing until it finds a value that sequence does not already contain, records that value in sequence, and returns it. So sequence.clear() moves ahead of the thirteen assignments, and the separate block of sequence.add calls goes away. The order of sequence stays the same: the five inactive slots, then the eight low slots, exactly as the fields are assigned. The fields keep their names and types, so the animation listeners read them as before.

The range stays 1 to 118 and the draw count stays thirteen, so the retry loop always ends and needs only a few extra draws on average. onCreateView can run again when the page is recreated, and clearing sequence first means a recreated view starts from an empty set rather than avoiding old slots. I reuse one Random per call so that retries do not build a new generator each time. I update the "simulating results" comment to say that each slot is drawn once.

A test should call onCreateView and check that sequence holds thirteen distinct values, each between 1 and 118. It should also check that sequence.get(i) matches the slot fields in their declared order.

@@ -176,8 +176,14 @@
 	int lowSlot8 = 27;
 	int sequenceIndex = 0;
 	List sequence = new ArrayList();
-	private static int randomSlot(){
-		return new Random().nextInt(118) + 1;
+	private int randomSlot(){
+		Random random = new Random();
+		int slot = random.nextInt(118) + 1;
+		while(sequence.contains(slot)){
+			slot = random.nextInt(118) + 1;
+		}
+		sequence.add(slot);
+		return slot;
 	}
 	
 	boolean fixedBefore = false;
@@ -521,7 +527,8 @@
 		fixedBefore = prefs.getBoolean("key1", false);
 		hintsEnabled = prefs.getBoolean("key3", false);
 		calibratedBefore = prefs.getBoolean("key2", false);
-		//simulating results
+		//simulating results, each slot is drawn once so no icon is counted twice
+		sequence.clear();
 		inactiveSlot1 = randomSlot();
 		inactiveSlot2 = randomSlot();
 		inactiveSlot3 = randomSlot();
@@ -535,20 +542,6 @@
 		lowSlot6 = randomSlot();
 		lowSlot7 = randomSlot();
 		lowSlot8 = randomSlot();
-		sequence.clear();
-		sequence.add(inactiveSlot1);
-		sequence.add(inactiveSlot2);
-		sequence.add(inactiveSlot3);
-		sequence.add(inactiveSlot4);
-		sequence.add(inactiveSlot5);
-		sequence.add(lowSlot1);
-		sequence.add(lowSlot2);
-		sequence.add(lowSlot3);
-		sequence.add(lowSlot4);
-		sequence.add(lowSlot5);
-		sequence.add(lowSlot6);
-		sequence.add(lowSlot7);
-		sequence.add(lowSlot8);
 		 if(!calibratedBefore){
 	    	  
 	    	  this.firstLayout.setVisibility(View.VISIBLE);
